Ring search mixes up its lists when loads overlap. Two quick load-more calls fetch the same page and append it twice. A further page still in flight when a refresh lands is appended to the fresh list and moves its page position, so rings go missing. After a keyword change, a late answer for the old keyword can replace the new results.

Further pages should always continue the list currently held, for its own keyword, and only the newest first-page load should count. Load more with no list yet should just report that it is done. Failed loads must stay retryable.

The view model holds one keyword and one page number, and every load reads or writes them whatever else is running. loadFirstPage and refresh both call load with page 1, loadMore calls it with page + 1, and each load is its own coroutine. Nothing ties an answer to the list it was asked for. The success block sets page to whatever it requested and posts the rings, even if another load has changed the situation since the request went out.

Take page at 1 and two loadMore calls before the first answers. Both compute 1 + 1, both request page 2, and both post it to appendResults, so the same ten rings can arrive twice while page ends at 2. Under the new lines the first call marks the list as loading and asks for page 2. The second finds that mark and returns, so page 2 is appended once and the next loadMore asks for page 3.

The refresh case is worse because it loses data. Say page is 3, loadMore asks for page 4, and a refresh starts and answers first. The refresh sets page to 1 and posts page 1 to results. Then page 4 arrives, sets page to 4 and is appended, so the list holds pages 1 and 4 and the next loadMore asks for 5. Pages 2 and 3 are never requested. With the change, page 4 belongs to a list that has been replaced: it is not appended, the new list stays at page 1, and the next loadMore asks for page 2.

The root cause is that page and keyword describe a particular list but live as loose fields. I therefore put them in a small private class, LoadedList, and keep the current one in shown. Only a page 1 that loads replaces shown. That keeps the useful property the present comment describes: a failed loadMore leaves the page at 2 and the retry asks for 3. It also means a failed refresh leaves the old list and its position intact. A failed first page for a new keyword no longer makes loadMore fetch that keyword's pages onto the old keyword's list, because loadMore reads the keyword from the list, not from the field that search sets.

First-page loads need a different rule, since they create the list and have nothing to compare against yet. A counter is enough: each load takes the next number, and its answer is used only if no newer one has started. If a search for one word is overtaken by a search for another, the older answer is dropped whichever order they arrive in. It posts nothing, not even refreshDone, because the newer load will still end in either results or refreshDone. The price is that if the newer load fails, the older answer is lost too. I accept that, as showing rings for a keyword the user has moved on from is the worse outcome.

I considered cancelling the running job whenever a new load starts. The difficulty is the line after the request, which signals done whenever the success block did not run. If the request helper turns a cancellation into an ordinary failure, a cancelled load would still fire that signal, and how it treats cancellation would have to be checked. Comparing identities when the answer arrives does not depend on that. It also allows a further page that lands before the refresh does to be appended normally, since the list it continues is still the current one.

The done signals deserve care, because SearchRingFragment works with this view model and probably uses them to end its loading indicators. A further page that is discarded must still signal loadMoreDone, or an indicator could hang. The exception is when the replacement list is already loading its own next page: that load will end the indicator itself, so the stale one stays quiet. A loadMore with no list at all signals loadMoreDone at once. Today it would ask for page 2 without any page 1, which leaves a hole at the top.

Order inside the callbacks matters too, since setting a LiveData value can run observers immediately. The loading mark is cleared and the page advanced before appendResults is set, and shown is replaced before results is set, so an observer that calls loadMore straight away sees a consistent state. I need no locking, because the existing code already sets LiveData values directly from these coroutines, which only works on the main thread.

Tests should control when each answer arrives. The cases worth pinning are two loadMore calls giving one request, a refresh overtaking page 4 followed by a request for page 2, and two keywords answering in reverse order with only the newer reaching results. A failed loadMore followed by a retry of the same page, and a loadMore before any first page, complete the set. Comments that describe the old single page position need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Pages ring search results for a keyword. search only stores the keyword, so it has to come
- * before loadFirstPage. loadFirstPage and refresh both load page 1, while loadMore loads the page
- * after the last one that loaded. Page 1 goes to results, and later pages go to appendResults.
+ * before loadFirstPage. loadFirstPage and refresh both load page 1, which starts a new list once it
+ * has loaded, while loadMore loads the next page of the current list, for that list's own keyword.
+ * Page 1 goes to results, and later pages go to appendResults.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -21,16 +22,27 @@
 /**
  * Paged search for rings by keyword: the first page (or a refresh) comes as [getResults], each
  * further page as [getAppendResults]; a failed request only signals [getRefreshDone] or
- * [getLoadMoreDone].
+ * [getLoadMoreDone]. A further page whose list has been replaced meanwhile is treated like a failed
+ * one, and a first page overtaken by a newer first-page load is dropped.
  */
 class SearchRingFragmentViewModel : BaseViewModel<ApiRepository>() {
 
     private var keyword = ""
     /**
-     * The last page that loaded. It moves only in the success block, so after page 2 has loaded, a
-     * failed loadMore leaves it at 2 and the next loadMore asks for page 3 again.
+     * One result list: its keyword and the last page of it that loaded. page moves only when a page
+     * has loaded, so after page 2 has loaded, a failed loadMore leaves it at 2 and the next loadMore
+     * asks for page 3 again.
      */
-    private var page = 1
+    private class LoadedList(val keyword: String) {
+        var page = 1
+        var loadingMore = false
+    }
+
+    /** The list that was last started in results, or null until a page 1 has loaded. */
+    private var shown: LoadedList? = null
+
+    /** Counts the page 1 loads, so that only the newest of them is used. */
+    private var firstPageLoads = 0
 
     private val results = MutableLiveData<List<RingtoneBean>>()
     private val appendResults = MutableLiveData<List<RingtoneBean>>()
@@ -45,39 +57,65 @@
 
     fun getLoadMoreDone(): LiveData<Boolean> = loadMoreDone
 
-    /** Sets the keyword the pages are loaded for. */
+    /** Sets the keyword for the next page 1; the current list keeps its own until that has loaded. */
     fun search(keyword: String) {
         this.keyword = keyword
     }
 
     fun loadFirstPage() {
-        load(1, refreshDone)
+        val number = ++firstPageLoads
+        val list = LoadedList(keyword)
+        load(list.keyword, 1) { rings ->
+            // An overtaken load stays silent: the newer one still ends in results or refreshDone.
+            if (number != firstPageLoads) return@load
+            if (rings != null) {
+                shown = list
+                results.value = rings
+            } else {
+                refreshDone.value = true
+            }
+        }
     }
 
     fun refresh() {
-        load(1, refreshDone)
+        loadFirstPage()
     }
 
+    /** Does nothing while the next page is already loading; without a list it only signals done. */
     fun loadMore() {
-        load(page + 1, loadMoreDone)
+        val list = shown
+        if (list == null) {
+            loadMoreDone.value = true
+            return
+        }
+        if (list.loadingMore) return
+        list.loadingMore = true
+        val next = list.page + 1
+        load(list.keyword, next) { rings ->
+            list.loadingMore = false
+            if (rings != null && list === shown) {
+                list.page = next
+                appendResults.value = rings
+            } else if (shown?.loadingMore != true) {
+                // Otherwise a newer list is loading its own next page, and that load will signal.
+                loadMoreDone.value = true
+            }
+        }
     }
 
-    private fun load(pageToLoad: Int, done: MutableLiveData<Boolean>) {
+    /** Requests one page and hands its rings to [done], or null if the request failed. */
+    private fun load(keyword: String, pageToLoad: Int, done: (List<RingtoneBean>?) -> Unit) {
         viewModelScope.launch {
             val params = HashMap<String, Any?>()
             params["keyword"] = keyword
             params["page"] = pageToLoad
             params["pageSize"] = PAGE_SIZE
-            // answered records whether the success block ran. done is set true only when it did
-            // not, so a successful load is signalled by results or appendResults alone.
-            var answered = false
+            // rings stays null when the success block does not run.
+            var rings: List<RingtoneBean>? = null
             request { searchRing(params) }.success {
-                answered = true
-                page = pageToLoad
-                val rings = it.list.orEmpty().map { ring -> ring.toRingtoneBean() }
-                if (pageToLoad == 1) results.value = rings else appendResults.value = rings
+                rings = it.list.orEmpty().map { ring -> ring.toRingtoneBean() }
             }
-            if (!answered) done.value = true
+            done(rings)
         }
     }
 
